The price-change notification settings let a user save a low threshold above the high one, or a high threshold below the low one. With low at 30 and high at 20, a price of 25 counts as both cheap and expensive, and the user gets contradictory alerts. Saving a price should leave the low threshold at or below the high one: the price just entered is kept, and the other threshold follows to the same price if it was crossed. Both cards and the backend should reflect the result. Saves that do not cross must behave as today.

When the user confirms a price in the modal, onSaveClick picks a branch by card type and stores the number under that card's key. Neither branch looks at the other threshold. The two settings describe one scale, though: the toggles next to them use keys ending in HIGHER_THAN and LOWER_THAN, so an alert is probably sent when the price is above one number or below the other. That reading only makes sense while the low number does not exceed the high one.

Take the fallback values, 20 for high and 5 for low. The user opens the low card and saves 30. Today the lower price key receives 30 and the high threshold stays at 20, so every price between the two satisfies both conditions, 25 for instance. With the new behaviour the low threshold is still 30, because that is what the user asked for, and the high threshold becomes 30 as well. A price of 25 is then only low, and 35 is only high.

The mirror case works the same way. Starting again from 20 and 5, saving 3 on the high card today gives high 3 and low 5, and a price of 4 falls into both ranges. Afterwards both thresholds are 3. An ordinary save, such as 25 on the high card, finds the low threshold at 5, leaves it alone and stores only the one value, exactly as now.

I considered refusing a crossing price instead. The early return for a missing card type already shows what that would look like: the modal stays open and nothing happens. Without a message from the screen, the user would press save and see no reason for the refusal. Moving the other threshold needs no new text or dialog, gives the user the number they entered, and the outcome can be read from the cards themselves.

Swapping the two numbers is another way to restore order, but it is worse. A user who edits the low card and enters 30 would find 20 on it, which contradicts what they just typed. Clamping the entered price to the other threshold has the same flaw. The freshest input should win, and the older value should give way by the smallest amount that resolves the conflict.

That smallest amount is equality, not a gap of one. If alerts mean strictly higher and strictly lower, as the key names suggest, a shared value produces no overlap: a price equal to it is neither. It also avoids arithmetic on the entered number, so there is no boundary value to worry about, and zero or negative prices need no special treatment. The comparisons are therefore strict: the low threshold moves only when it is greater than the new high price, and the high one only when it is less than the new low price.

The comparison has to use the same values the cards show, including the defaults. If the user never stored a high price, the card still shows 20, and a new low price of 30 crosses it just as surely as a stored 20 would. So the reads with their fallbacks belong in one place each, used both for filling the state and for the check. The fallback numbers and the two price keys get names for the same reason: they now matter in more than one spot, and a mismatch between them would quietly break the check. The key strings themselves stay character for character, since the backend depends on them.

I read from preferences rather than from the screen state. The refresh after a save already treats preferences as the source of truth, and the value there is definitely an integer once the fallback is applied. When nothing is crossed and the other threshold was never stored, it remains unstored, so the fallback continues to apply to it.

The order of the two writes deserves a little thought. If the other threshold is written first, a pair that was in order stays in order throughout: from 5 and 20, saving low 30 goes through 5 and 30 before reaching 30 and 30. Both writes go through saveFlag, so each is stored locally and then sent to the backend. The backend requests are launched separately, so I do not claim that they arrive in that order, or that one cannot fail while the other succeeds. That limitation belongs to the way settings are sent in general, and a combined request would need a different backend call.

Some users may already have a crossed pair saved. I leave it untouched when the screen loads, because at that point nothing says which of the two numbers the user cares about more. The next save of either price settles it. With low 30 and high 20 stored, saving 25 on the high card brings low down to 25; saving 10 on the low card is enough by itself, because 20 is not below 10. The toggles do not influence the rule either: a threshold whose alert is switched off follows too, so switching it on later cannot bring a conflict back.

Callers need no adaptation. The screen calls onEditClick with a card type and onToggleClick with the new switch value, and neither signature changes. What a user notices is that the second card can change its number after a crossing save; the refresh that follows already loads both prices, so no extra state update is required. One thing still has to be checked: if the modal offers a different range of prices for each card, a moved threshold may land outside the range offered for its own card. It would still be a valid integer setting, but the modal should be able to open on it.

Tests should pin down both directions of crossing, with 30 on the low card and 3 on the high card starting from the defaults, and assert that both keys are stored and sent. Saving 20 on the low card against a high of 20 must not write the high key, since that guards the strict comparison. A save that does not cross should write exactly one key, and a crossed pair already in preferences should be in order after any single save.

@@ -4,7 +4,9 @@
  * items, price thresholds and toggles from preferences, then writes the toggle flags back. UI
  * callbacks replace the state with modified copies. Each stored setting goes through the saveFlag
  * overloads, which write locally first and then launch the backend save. The price modal needs
- * onEditClick to record the card type before onSaveClick reads it.
+ * onEditClick to record the card type before onSaveClick reads it. Saving a price keeps the low
+ * threshold at or below the high one: if the new price crosses the other threshold, that one
+ * moves to the same price.
  */
 package lt.solvilor.app.ui.notificationsettings.prices
 
@@ -72,16 +74,11 @@
         val type = currentState.priceChangeModalType ?: return
 
         when (type) {
-            PriceSettingCardType.HighPrice -> {
-                saveFlag("INFO_NORDPOOL_PRICE_CHANGES_PUSH_HIGHER_PRICE", price)
-            }
-
-            PriceSettingCardType.LowPrice -> {
-                saveFlag("INFO_NORDPOOL_PRICE_CHANGES_PUSH_LOWER_PRICE", price)
-            }
-        }
-        // Re-reads the thresholds from preferences, so the state shows the value that was just
-        // stored.
+            PriceSettingCardType.HighPrice -> saveHighPrice(price)
+            PriceSettingCardType.LowPrice -> saveLowPrice(price)
+        }
+        // Re-reads both thresholds from preferences, so the state shows the value that was just
+        // stored and also the other one when the save moved it.
         updateLowHighPrices()
         dismissPriceModal()
     }
@@ -89,6 +86,29 @@
     private fun dismissPriceModal() {
         updatePriceModalVisibility(false)
         _state.value = _state.value.copy(priceChangeModalType = null)
+    }
+
+    /**
+     * Stores the high threshold. A low threshold above the new price moves down to it, so that no
+     * price counts as both high and low. The low one is written first, which keeps a pair that was
+     * in order in order between the two writes.
+     */
+    private fun saveHighPrice(price: Int) {
+        if (getLowPriceOrDefault() > price) {
+            saveFlag(LOWER_PRICE_KEY, price)
+        }
+        saveFlag(HIGHER_PRICE_KEY, price)
+    }
+
+    /**
+     * Stores the low threshold. A high threshold below the new price moves up to it, for the same
+     * reason and in the same order as in saveHighPrice.
+     */
+    private fun saveLowPrice(price: Int) {
+        if (getHighPriceOrDefault() < price) {
+            saveFlag(HIGHER_PRICE_KEY, price)
+        }
+        saveFlag(LOWER_PRICE_KEY, price)
     }
 
     private fun updateNotificationCheckList() {
@@ -156,6 +176,16 @@
         _state.value = _state.value.copy(checkBoxItems = updatedCheckBoxItems)
     }
 
+    // The defaults apply here as well as on the cards, so a new price is compared with the
+    // threshold the user sees even if that one was never stored.
+    private fun getHighPriceOrDefault(): Int {
+        return mPrefs.requireUserData().getIntSetting(HIGHER_PRICE_KEY) ?: DEFAULT_HIGH_PRICE
+    }
+
+    private fun getLowPriceOrDefault(): Int {
+        return mPrefs.requireUserData().getIntSetting(LOWER_PRICE_KEY) ?: DEFAULT_LOW_PRICE
+    }
+
     private fun updateDialogVisibility(isVisible: Boolean) {
         _state.value = _state.value.copy(showCheckBoxErrorDialog = isVisible)
     }
@@ -167,8 +197,8 @@
     private fun updateLowHighPrices() {
         // Missing settings fall back to 20 for the high threshold, 5 for the low one and off for
         // both toggles.
-        val highPrice = mPrefs.requireUserData().getIntSetting("INFO_NORDPOOL_PRICE_CHANGES_PUSH_HIGHER_PRICE") ?: 20
-        val lowPrice = mPrefs.requireUserData().getIntSetting("INFO_NORDPOOL_PRICE_CHANGES_PUSH_LOWER_PRICE") ?: 5
+        val highPrice = getHighPriceOrDefault()
+        val lowPrice = getLowPriceOrDefault()
         val highPriceToggleChecked = mPrefs.requireUserData().getBoolSetting("INFO_NORDPOOL_PRICE_CHANGES_PUSH_HIGHER_THAN") ?: false
         val lowPriceToggleChecked = mPrefs.requireUserData().getBoolSetting("INFO_NORDPOOL_PRICE_CHANGES_PUSH_LOWER_THAN") ?: false
         _state.value = _state.value.copy(
@@ -178,4 +208,12 @@
             highPrice = highPrice
         )
     }
+
+    private companion object {
+        const val HIGHER_PRICE_KEY = "INFO_NORDPOOL_PRICE_CHANGES_PUSH_HIGHER_PRICE"
+        const val LOWER_PRICE_KEY = "INFO_NORDPOOL_PRICE_CHANGES_PUSH_LOWER_PRICE"
+
+        const val DEFAULT_HIGH_PRICE = 20
+        const val DEFAULT_LOW_PRICE = 5
+    }
 }
